On the alert filters screen, any ticks the user has changed in the Categories or Risks lists are lost when the screen is recreated, for example on rotation. On recreation the lists are built again from scratch, from stored data or from the notification settings screen. The user's unsaved choices quietly revert to the original state. If they then save, the changes they made are never sent.

The wanted behaviour is that the current ticks in both segments survive recreation. The starting selection must still be what the added/removed comparison is measured against.

The fragment keeps two lists of CheckedObjects, checkedCategories and checkedRisks, plus two lists of the IDs that were ticked when those lists were built, initialCategoryIds and initialRiskIds. onCreate fills them from one of two sources. In notification mode the source is the hosting ActivityNotificationSettings. Otherwise it is Realm. After that, the only place the ticks live is the y field of each CheckedObject, and they change through the adapter or the select all and deselect all buttons. getData reads them back when the caller wants the result.

Nothing writes those ticks anywhere when the fragment is torn down. The framework can recreate it through the no-argument constructor. onCreate then runs again, reads the arguments, and rebuilds both lists from their source. Every change the user made since the screen opened is gone. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

I want to save the currently checked IDs in onSaveInstanceState and lay them back over the freshly built lists in onCreate. I prefer this to keeping the lists alive some other way, such as a retained fragment or a static. Those would hold Activity references across recreation and change how the fragment lives. A Bundle of two string lists is small and already how the fragment passes its notification flag. It also fits the ID-based shape that getData produces.

The rebuild has to stay as it is and the restore has to come after it. The rebuild still supplies the full set of rows and, more importantly, initialCategoryIds and initialRiskIds. Those must keep describing the state when the screen first opened, so that whoever consumes getData can still work out what was added and removed. So the restore only touches y and leaves the initial lists alone. Saving the initial lists as well is not needed, because the rebuild produces them again from the same source.

To avoid writing the "which IDs are ticked" loop three times, I pull the two loops out of getData into getCheckedCategoryIds and getCheckedRiskIds. onSaveInstanceState and getData both use them. The filtering stays exactly as getData does it now. A null entry, a null x, a null category or risk, or y false means the entry is left out. So getData returns the same four lists in the same order as before, and index 1 and 3 are still the live initial lists rather than copies.

The restore is a single helper, restoreCheckedState, that takes both saved lists. For each entry that has a usable category or risk, it sets y to whether the saved list contains that entry's ID. The bundle keys are private constants.

Edge cases come next. If a key is missing, getStringArrayList returns null. The helper then leaves that list in its built state rather than unticking everything. An empty saved list is different: it means the user deselected everything, so every usable row is set to false. Entries that have no category or risk object cannot be matched by ID. They keep whatever the rebuild gave them, which is the same rule getData uses to skip them. A saved ID whose row no longer exists after the rebuild is simply ignored. If two rows share an ID, both end up ticked or both unticked, which matches how getData would already report them. In notification mode with a host that is not an ActivityNotificationSettings, both lists are empty, so the restore loops over nothing.

Take an example. Realm holds categories A, B and C, and the user's saved choice is A. The screen opens with A ticked and initialCategoryIds [A]. The user unticks A, ticks B, and rotates. Under the present lines, onCreate rebuilds and A is ticked again, so getData returns selected [A] and initial [A], and the caller sees no change. Under the new lines, onSaveInstanceState stores [B]. After the rebuild the restore sets A false, B true and C false. getData then returns selected [B] and initial [A], so the caller sees A removed and B added.

A second case is deselect all on the risks segment followed by rotation. Today the original risk ticks come back. With the change an empty risk list is saved, every risk with a usable risk object is restored as unticked, and getData reports selected risks as [] against the unchanged initial risk IDs.

I leave the selected segment alone. Nothing on SegmentControl beyond its colours, titles, selection listener and getSelectedIndex is used here, and the view may well keep its own state. loadSelectedIndex in onCreateView already builds the adapter from whatever index the control reports, over the restored lists. A test should pin down a few things. Ticks changed before a save/recreate cycle come back, and an empty saved list unticks all. getData's initial lists are unchanged by the restore. getData's output for an unrecreated fragment is identical to today's.

@@ -40,6 +40,8 @@
  */
 public class AlertFiltersFragment extends Fragment implements PairDataOverFilterFragment {
     public static final String TAG = AlertFiltersFragment.class.getSimpleName();
+    private static final String STATE_CHECKED_CATEGORY_IDS = "checkedCategoryIds";
+    private static final String STATE_CHECKED_RISK_IDS = "checkedRiskIds";
     /**
      * Both lists are filled once in onCreate. A new CheckedAdapter is built over the same list on
      * each segment change, so select all, deselect all and getData all act on the same
@@ -112,6 +114,13 @@
             // are marked as checked.
             buildCheckedCategories();
             buildCheckedRisks();
+        }
+
+        // After recreation the lists are rebuilt from their source above, then the ticks the user
+        // had made before recreation are put back over them. The initial IDs are left as built.
+        if (savedInstanceState != null) {
+            restoreCheckedState(savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORY_IDS),
+                    savedInstanceState.getStringArrayList(STATE_CHECKED_RISK_IDS));
         }
 
     }
@@ -272,6 +281,69 @@
     }
 
     /**
+     * Lifecycle method. Saves the IDs that are checked now, so the user's ticks survive the
+     * fragment being recreated, for example on rotation.
+     * @param outState a Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CATEGORY_IDS, getCheckedCategoryIds());
+        outState.putStringArrayList(STATE_CHECKED_RISK_IDS, getCheckedRiskIds());
+    }
+
+    /**
+     * Puts saved ticks back over freshly built lists. A null list means nothing was saved for it,
+     * so its built state is kept. Entries missing their category or risk keep their built state.
+     * @param categoryIds the category IDs that were checked, or null
+     * @param riskIds the risk IDs that were checked, or null
+     */
+    private void restoreCheckedState(ArrayList<String> categoryIds, ArrayList<String> riskIds) {
+        if (categoryIds != null) {
+            for (CheckedObject<DrawableCategory> obj : checkedCategories) {
+                if (obj != null && obj.x != null && obj.x.category != null) {
+                    obj.y = categoryIds.contains(obj.x.category.getCategoryId());
+                }
+            }
+        }
+        if (riskIds != null) {
+            for (CheckedObject<DrawableRisk> obj : checkedRisks) {
+                if (obj != null && obj.x != null && obj.x.risk != null) {
+                    obj.y = riskIds.contains(obj.x.risk.getRiskId());
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the IDs of the categories checked now. Unchecked entries and entries missing their
+     * category are left out.
+     */
+    private ArrayList<String> getCheckedCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CheckedObject<DrawableCategory> obj : checkedCategories) {
+            if (obj != null && obj.x != null && obj.x.category != null && obj.y) {
+                ids.add(obj.x.category.getCategoryId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the IDs of the risks checked now. Unchecked entries and entries missing their risk
+     * are left out.
+     */
+    private ArrayList<String> getCheckedRiskIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CheckedObject<DrawableRisk> obj : checkedRisks) {
+            if (obj != null && obj.x != null && obj.x.risk != null && obj.y) {
+                ids.add(obj.x.risk.getRiskId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * method for selecting and unselecting all data
      * @param selected boolean, true if selecting all
      */
@@ -323,25 +395,14 @@
     @Override
     public ArrayList<ArrayList<String>> getData() {
         ArrayList<ArrayList<String>> categoryAndRiskData = new ArrayList<>();
-        ArrayList<String> categoriesIds = new ArrayList<>();
-        ArrayList<String> riskIds = new ArrayList<>();
-
-        for (CheckedObject<DrawableCategory> obj : checkedCategories) {
-            // Unchecked entries and entries missing their category are left out.
-            if (obj != null && obj.x != null && obj.x.category != null && obj.y) {
-                categoriesIds.add(obj.x.category.getCategoryId());
-            }
-        }
+        ArrayList<String> categoriesIds = getCheckedCategoryIds();
+        ArrayList<String> riskIds = getCheckedRiskIds();
+
         categoryAndRiskData.add(categoriesIds);
         // The list itself is added, not a copy, so a caller that changes it also changes this
         // fragment's initial IDs.
         categoryAndRiskData.add(initialCategoryIds);
 
-        for (CheckedObject<DrawableRisk> obj : checkedRisks) {
-            if (obj != null && obj.x != null && obj.x.risk != null && obj.y) {
-                riskIds.add(obj.x.risk.getRiskId());
-            }
-        }
         categoryAndRiskData.add(riskIds);
         categoryAndRiskData.add(initialRiskIds);
 
